A run config always hands its options the config name with the enabled argument set to false, no matter which config it is or who built it. Code that assembles a run config cannot say that its config should be applied as enabled, so that half of the options contract is out of reach. Let whoever builds a run config choose this, and let holders of a run config read the choice back. It must survive turning a run config back into a builder. Configs that do not state a choice must keep behaving as they do today, with false.

The gap sits in getConfiguredOptions. It calls options.withConfigName(configName, false), and the comment above it says outright that false goes in for isEnabled whatever the config name is. The options side accepts two pieces of information, but the run config only carries one of them. Nothing in the constructor or the builder fields holds a value that could take the place of that literal, so a caller who wants true has no route to it short of taking the raw options and repeating the call by hand.

I want the value to travel with the run config, because the config name already does. The two are arguments of the same call and describe the same decision, so they belong in the same tuple. That means a boolean field on RunConfig called configEnabled, filled from the builder in the constructor in the same way as the other fields, and passed to withConfigName where the literal stands now. A matching setter on the builder and an isConfigEnabled accessor complete it.

One alternative is to give getConfiguredOptions a boolean parameter. That moves the decision to whoever consumes the config, who probably only wants finished options and would need the answer passed along separately. AccelerationManager works with a list of RunConfig objects as its execution plan, and with a parameter there would be no way for each entry in such a list to carry its own answer. Another alternative is to derive the flag from the config name, say true for anything other than a default name. I reject that because it would silently change the result for configs that exist today, and it would bake a naming rule into a place that has none.

The default matters most for compatibility. A Java boolean field starts as false, so a builder on which nobody calls setConfigEnabled produces a config that passes false, exactly the value of the literal. Take a config named "gpu_config" built without the new setting: today the call is withConfigName("gpu_config", false), and afterwards it is the same call. Build it with setConfigEnabled(true) and the call becomes withConfigName("gpu_config", true), which cannot be obtained from getConfiguredOptions at present. The unchecked cast and the return type stay as they are.

toBuilder needs attention too. It copies each field through its setter, and its comment promises that build() yields a config with the same values. If I left the new flag out of that chain, a config built with true would come back from toBuilder().build() with false, and getConfiguredOptions would quietly give a different answer after a round trip. So the flag joins the chain right after the config name, and the comment's count of five fields becomes six. The class description lists the members of the tuple, so it gains the enabled flag as well.

I keep the flag separate from fallbackUsed. The two could look related, since both are booleans about how a config is applied, but fallbackUsed is its own value with its own setter, and tying one to the other would invent a rule. Setting both to true is therefore allowed and each is simply carried. The builder does not need to reject any combination, because both values of the flag are legal arguments to withConfigName.

What true does is up to each implementation of withConfigName. I expect implementations to honour it, but that still has to be checked for the concrete option classes before anyone relies on it. The run config's own duty ends at passing the chosen value faithfully.

A test should use a small fake options class that records the arguments of withConfigName. It should pin that an unset flag gives false, that setConfigEnabled(true) gives true together with the unchanged config name, that isConfigEnabled agrees in both cases, and that a config with true still passes true after toBuilder().build(). The last case is the one most easily broken later.

@@ -8,8 +8,8 @@
 import com.google.android.gms.internal.mlkit_acceleration.zzu;
 
 /**
- * A run config tuple of pipeline id, configuration options, configuration name, fallback flag and
- * mini benchmark result.
+ * A run config tuple of pipeline id, configuration options, configuration name, enabled flag,
+ * fallback flag and mini benchmark result.
  */
 @KeepForSdk
 public class RunConfig<
@@ -29,9 +29,16 @@
 
   public final PipelineId pipelineId;
 
+  /**
+   * Passed as isEnabled next to the config name when the configured options are created; false
+   * unless the builder was told otherwise.
+   */
+  public final boolean configEnabled;
+
   // The second argument is an unused marker.
   public RunConfig(Builder<OptionsT> builder, zzv marker) {
     pipelineId = builder.pipelineId;
+    configEnabled = builder.configEnabled;
     options = builder.options;
     configName = builder.configName;
     fallbackUsed = builder.fallbackUsed;
@@ -48,8 +55,15 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public final OptionsT getConfiguredOptions() {
-    // Always passes false for isEnabled, whatever the config name is.
-    return (OptionsT) options.withConfigName(configName, false);
+    // isEnabled is the value chosen in the builder; it is not derived from the config name.
+    return (OptionsT) options.withConfigName(configName, configEnabled);
+  }
+
+  /**
+   * Whether {@link #getConfiguredOptions()} applies the config name to the options as enabled.
+   */
+  public final boolean isConfigEnabled() {
+    return configEnabled;
   }
 
   /** Retrieves the miniBenchmarkResult recorded during benchmark run. */
@@ -61,12 +75,13 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public final Builder<OptionsT> toBuilder() {
-    // Copies all five fields and shares the same options and result objects, so build() yields a
+    // Copies all six fields and shares the same options and result objects, so build() yields a
     // config with the same values.
     return new Builder<OptionsT>()
         .setPipelineId(pipelineId)
         .setOptions((OptionsT) options)
         .setConfigName(configName)
+        .setConfigEnabled(configEnabled)
         .setFallbackUsed(fallbackUsed)
         .setMiniBenchmarkResult(miniBenchmarkResult);
   }
@@ -107,6 +122,19 @@
     public String configName;
     public boolean fallbackUsed;
     @Nullable public MiniBenchmarkResult miniBenchmarkResult;
+    public boolean configEnabled;
+
+    /**
+     * Set whether the config name is applied to the options as enabled.
+     *
+     * <p>Defaults to false. The value is independent of the config name and the fallback flag.
+     */
+    @KeepForSdk
+    @NonNull
+    public Builder<OptionsT> setConfigEnabled(boolean configEnabled) {
+      this.configEnabled = configEnabled;
+      return this;
+    }
 
     /** Add options in the builder. */
     @NonNull
